Selecting one row or column from a regular 2D grid goes wrong when the requested key lies outside the grid's range. A key that falls on a step multiple counts as having data even if it is below the first key or beyond the last one, so the copy reads slots that belong to another row or lie outside the grid. Such a key should be treated like one that falls between two steps: no data is copied, and a sample of the usual size comes back. Keys the grid does hold must give the same result as now.

Both regular-grid resolvers decide whether there is anything to copy with one test: the distance from the minimum key, modulo the step, equals zero. That answers whether the key is aligned with the grid, but not whether the grid reaches that far. The flag is called hasData, and for a key past either end it is true when it should be false. Everything after it trusts the flag.

For a fixed key1, take a grid with minKey1 10, step 5, three key1 values and a width of 4, so keys 10, 15 and 20 over slots 0 to 11. Key 20 gives offset 8 and copies slots 8 to 11, which is right. Key 25 has distance 15, which is a multiple of 5, so hasData is true and the offset becomes 12: the chunk asked for is 12 to 15, wholly past the end. Key 5 gives distance -5, also a multiple, and an offset of -4. How the buffer export reacts to such slots is its own affair, probably an exception, but this class should never ask for them.

The key2 side is more treacherous, because a wrong column index still lands inside the buffers for most rows. With minKey2 0, step 2, width 5 and three rows, the columns are 0, 2, 4, 6 and 8. Key 10 gives key2Offset 5, so the slots asked for are 5, 10 and 15. The first two are real cells, but they hold key2 value 0 of the following rows, and only the third is past the end. Key -2 gives -1, hence slots -1, 4 and 9, where 4 and 9 are the last column of the first two rows. Those are plausible values for a column that does not exist.

The present code already has a policy for a key without data: when it falls between two steps, nothing is copied and the output buffers stay as createSizedPeerSet made them. A key outside the range is the same situation from the caller's point of view, so I want it to take that same path. Throwing or returning null would introduce a second convention for one kind of miss. A viewer passes in a key value chosen at run time, and it should not need to tell the two kinds apart.

I could simply add two comparisons to each hasData expression. That would leave the alignment test, the range test and the offset arithmetic spelled out separately in each resolver, and the two already compute their offsets in different ways. What both need is one fact: at which position on the axis the key sits, if any. So I put that into a small private helper, gridIndex, which takes the key, the minimum, the step and the number of keys, and returns the position or -1. The boolean goes away, since a non-negative position says the same thing and cannot disagree with the offset used for copying.

The range check belongs on the index rather than on a computed maximum key, because the index compares directly with the size and no maximum has to be derived. The order matters too: division truncates towards zero, so with minimum 10 and step 5 a key of 8 would give index 0 if the remainder were not looked at first. The helper rejects a non-zero remainder before it divides, so 8 never passes for the first key. It works on longs, so a key very far from the minimum cannot wrap round and appear to be in range.

With the new lines, key 20 in the first example gives index 2, and 2 times the width of 4 is 8, the same slots 8 to 11 as today. Keys 25 and 5 give indices 3 and -1 before the range check, and both come back as -1, so no chunk is requested. In the second example key 6 still gives column 3, while 10 and -2 now give -1 and the loop over the rows is skipped. Key 7 was already rejected for its remainder, and still is.

The output buffers keep their size in every case: width samples for a fixed key1 and height samples for a fixed key2, whether or not anything is copied. The result geometry is still built by getValuesForKey1 or getValuesForKey2 with the requested key. Those calls already receive keys that fall between steps, so they probably only describe the free axis, but it still has to be checked that they accept a key out of range as well.

The comments have to follow. The one about off-grid keys covers only half of the cases once out-of-range keys join them, and the worked offset example belongs next to the copy it explains. The class description should also say that a regular grid copies nothing for a key it does not hold.

A test should use a small regular grid whose cells all have different values, and check both selection modes. The first and last keys must return their exact row or column, which guards against an off-by-one in the upper bound. One step below the minimum and one step above the last key must return a sample of the normal size with none of the grid's values in it. For key2 the grid needs at least two rows, because the values leaking in from neighbouring rows only show up there.

@@ -4,8 +4,8 @@
  * static factories set the mode and key value; applyTo dispatches on that mode to one of the
  * resolvers for regular or irregular 2D geometries. Irregular geometries are scanned twice, first
  * to count matches and then to copy them, while regular ones locate the data by arithmetic on min
- * key, step and size. Each result geometry takes its name and attribute type from the key left
- * free.
+ * key, step and size, and copy nothing for a key that the grid does not hold. Each result geometry
+ * takes its name and attribute type from the key left free.
  */
 package ru.telbeza.core.business.common.data.geometry;
 
@@ -74,6 +74,26 @@
 		return req;
 	}
 
+	/**
+	 * Position of a key on a regular axis that starts at minKey and holds size keys, step apart.
+	 * With minKey 10, step 5 and size 3 the axis holds 10, 15 and 20: key 20 gives 2, while 22
+	 * (between two steps), 5 (before the first key) and 25 (after the last one) all give -1.
+	 */
+	private static int gridIndex(final int key, final long minKey, final long step, final int size) {
+		// Computed on longs so that a key far from minKey cannot wrap round into the range.
+		long distance = key - minKey;
+		// Tested before dividing: the division truncates towards zero, so a key just before
+		// minKey would otherwise pass for the first one.
+		if (distance % step != 0) {
+			return -1;
+		}
+		long index = distance / step;
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return (int) index;
+	}
+
 	private Sample resolveKey1Request(final IrregularGeometry2D geom2d, final BufferSet inputBufs) {
 		// Output size is unknown until a first scan counts the matches, so buffers matching the
 		// input set are sized after it.
@@ -112,23 +132,21 @@
 	}
 
 	private Sample resolveKey1Request(final RegularGeometry2D geom2d, final BufferSet inputBufs) {
-		// The key only has data if it lands on a grid step: with minKey1 10, step 5, key 20,
-		// (20-10)%5 is 0; key 22 gives 2 and no data.
-		boolean hasData = (key_ - geom2d.getMinKey1()) % geom2d.getKey1Step() == 0;
+		// Row index of the key, or -1 when no row holds it: with minKey1 10, step 5 and 3 rows,
+		// key 20 gives 2, while 22 and 25 give -1.
+		int key1Index = gridIndex(key_, geom2d.getMinKey1(), geom2d.getKey1Step(), geom2d.getSizeKey1());
 		int width = geom2d.getSizeKey2();
-		long minKey1 = geom2d.getMinKey1();
-		// Rows are stored key1-major, width per key1: with minKey1 10, step 5, key 20, width 4,
-		// offset is (10*4)/5 = 8, so slots 8..11 are copied.
-		int offset = (int) (((key_ - minKey1) * width) / geom2d.getKey1Step());
 
 		// Immédiatement crée des buffers avec la bonne taille. Ce qui n'est
 		// pas du tout le cas en général.
 		BufferSet outputBufs = BufferSet.createSizedPeerSet(inputBufs, width);
 
-		// Off-grid keys copy nothing and the output keeps the buffers as createSizedPeerSet made
-		// them.
-		if (hasData) {
-			inputBufs.exportDataSetChunk(offset, width, 1, outputBufs, 0);
+		// Keys between two steps or outside the range copy nothing and the output keeps the
+		// buffers as createSizedPeerSet made them.
+		if (key1Index >= 0) {
+			// Rows are stored key1-major, width per key1: with key1Index 2 and width 4, slots
+			// 8..11 are copied.
+			inputBufs.exportDataSetChunk(key1Index * width, width, 1, outputBufs, 0);
 		}
 
 		// The cast expects getValuesForKey1 on a regular grid to give a RegularGeometry1D.
@@ -172,17 +190,19 @@
 	}
 
 	private Sample resolveKey2Request(final RegularGeometry2D geom2d, final BufferSet inputBufs) {
-		boolean hasData = (key_ - geom2d.getMinKey2()) % geom2d.getKey2Step() == 0;
 		int height = geom2d.getSizeKey1();
 		int width = geom2d.getSizeKey2();
-		// Column index within a row: with minKey2 0, step 2, key 6, key2Offset is 3.
-		int key2Offset = (key_ - geom2d.getMinKey2()) / geom2d.getKey2Step();
+		// Column index within a row, or -1 when no column holds the key: with minKey2 0, step 2
+		// and width 5, key 6 gives 3, while 7 and 10 give -1.
+		int key2Offset = gridIndex(key_, geom2d.getMinKey2(), geom2d.getKey2Step(), width);
 
 		// Immédiatement crée des buffers avec la bonne taille. Ce qui n'est
 		// pas du tout le cas en général.
 		BufferSet outputBufs = BufferSet.createSizedPeerSet(inputBufs, height);
 
-		if (hasData) {
+		// A column past either end of a row would be read from a neighbouring row, so such keys
+		// copy nothing, like those between two steps.
+		if (key2Offset >= 0) {
 			// On récupère tous les samples donc la clef-2 est la bonne.
 			for (int i = 0; i < height; ++i) {
 				// Picks one cell per key1 row: with width 5 and key2Offset 3, source slots 3, 8,
